Recognising a banned account today means knowing and comparing three separate result codes, including the one for guests, and a caller that misses one treats that ban as an ordinary failure. Callers need one yes/no answer to whether a result code means a ban.

The class declares ban results as plain integers, and there are three of them: USER_BANNED, GAME_CLOUD_USER_TOURIST_BANNED for guests, and USER_BANNED2, whose only explanation is a short comment saying the account is banned. Nothing ties them together. The name USER_BANNED2 hints at a sibling, but a reader who finds one constant has no pointer to the others, so it is easy to compare against one or two codes and let the third fall through to generic error handling.

The class already has a pattern for this kind of question. shouldDeleteLoginHistory takes a code and answers whether it belongs to a group, and both the OAuth manager and the history login call it instead of listing codes themselves. A second static predicate, isUserBanned, follows the same shape. I prefer it to merging the constants, because each value is a distinct server result and other code may compare against it by name. I also don't want to widen shouldDeleteLoginHistory: its callers act on the answer by clearing login history, and whether a ban should do that is a separate decision.

The boundary needs care. CODE_ACCOUNT_DELETED sits directly beside USER_BANNED2, but a deleted account is not a banned one, and neither is an account whose deletion has merely been submitted, so both stay out. Guest bans are included, since the question is whether access is blocked; a caller that wants different wording for guests can still compare with the guest constant. With 100201128 a caller now has to know USER_BANNED2 by name to see a ban, whereas isUserBanned returns true for it. With 100230006 the new check returns false.

The remaining risk is drift: a fourth ban code could be declared and never reach the predicate. The comment on USER_BANNED2 therefore names the other two codes and says where a new one must go. A test should pin true for each of the three constants and false for CODE_ACCOUNT_DELETED, ACCOUNT_SUBMITTED_DELETE and CODE_SERVER_SUCCESS. Existing callers need no change; moving any hand-written ban comparisons over to the predicate can probably follow separately.

@@ -56,13 +56,28 @@
     public static final int LINE_CODE_ERROR = 10011;
     public static final int LINE_CODE_PARAMS_ERROR = 10012;
 
-    //账号被封禁
+    /**
+     * 账号被封禁。
+     * One of three ban codes, next to USER_BANNED and GAME_CLOUD_USER_TOURIST_BANNED. A new ban
+     * code must also be added to isUserBanned.
+     */
     public static final int USER_BANNED2 = 100201128;
     public static final int CODE_ACCOUNT_DELETED = 100230006;
 
     public static final String EMAIL_LOGIN_PLATFORM = "game_cloud_passport";
 
     public static final String VISITOR_LOGIN_PLATFORM = "ks_game_cloud";
+
+    /**
+     * 判断账号是否被封禁。
+     * Covers regular and guest accounts alike. A deleted account (CODE_ACCOUNT_DELETED) or one
+     * submitted for deletion (ACCOUNT_SUBMITTED_DELETE) does not count as banned.
+     */
+    public static boolean isUserBanned(int error) {
+        return error == USER_BANNED
+                || error == GAME_CLOUD_USER_TOURIST_BANNED
+                || error == USER_BANNED2;
+    }
 
     /* 判断是否需要删除登录历史。
      */
